The pace of the cube roll depends on how often the device draws. Speeds are applied once per drawn frame, so a spin that looks right at 60 frames a second finishes in about half the time on a 120 Hz display and drags on a device that drops frames.

A spin should take the same time everywhere, keep today's pace at 60 frames a second, and look smooth at other rates. After a long stall the cubes should carry on from where they were and not leap ahead. Stops must still be reported once per cube, after its resting face has been drawn.

The renderer's notion of time is the drawn frame. onDrawFrame draws the five cubes from angles and then, in the same call, runs the loop that changes speeds and angles. One drawn frame is therefore exactly one unit of animation. Nothing there asks how long ago the previous frame was, so the display's refresh rate and the device's load decide how long a spin lasts.

The numbers show how much this matters. Speeding up adds 0.32 per frame, which takes about 63 frames to reach a top speed of 20. That is a little over a second at 60 frames a second, about half a second at 120, and about two seconds at 30. Slowing takes off 0.04 per frame while the speed is above 2, so going from 20 down to 2 is about 450 frames: 7.5 seconds at 60, 3.75 at 120 and 15 at 30.

The obvious remedy is to multiply each speed by the elapsed time. I don't want that here. The stop test divides the angle by 90 and compares a face number, and the comments beside it say a cube creeps on to the next multiple of 90 until the face matches. That only works if the creep lands on those multiples exactly. With a variable time factor the angle would jump over them, and a cube might never satisfy the test.

So I keep the existing arithmetic whole and change only how often it runs. The loop body becomes one step of fixed length, a sixtieth of a second, in advanceOneStep. A frame runs as many steps as the clock says are due, which may be none. The constants 0.32 and 0.04 and the top speeds of 20 to 24 keep their values and simply mean degrees per step. At a steady 60 frames a second that is the pace people get today.

The bookkeeping is small. advanceTo receives the current time, adds the time since the previous frame to pendingNanos, and takes off STEP_NANOS for each step it runs. The remainder stays for the next frame, so nothing is lost to rounding between frames. I use System.nanoTime because it is monotonic and belongs to the standard library; a wall clock could be set backwards in the middle of a spin.

Fixed steps alone would leave motion uneven. On a 90 Hz display some frames would get a step and others none, and even at 60 Hz a little timing jitter would give zero steps in one frame and two in the next. To hide that I keep the angle from before the latest step in previousAngles and draw each cube between the two, in proportion to the pending time. The picture then trails the computed state by at most one step, which is an acceptable price.

Take a cube whose angle is 30 with a constant speed of 20, drawn at 120 Hz. The present lines draw 30, 50 and 70 in three consecutive frames, so it turns 40 degrees in a sixtieth of a second. Under the new lines that time holds one step, from 30 to 50. A frame halfway through the next interval has a fraction of about 0.5 and draws about 40. The cube turns 20 degrees in a sixtieth of a second, as it does at 60 Hz.

Since each cube now needs a computed angle, I don't want to repeat that in five blocks. The blocks differ only in their index and in an x offset of -2, -1, 0, 1 or 2 times cubeXPosDif, so drawCubes loops and uses (i-2)*cubeXPosDif. The positions come out the same. The same drawn angle goes to both glRotatef and cube.draw, as the present code also hands one value to both.

Long gaps need a limit. If the view is paused in the middle of a spin for five seconds, the next frame would otherwise owe 300 steps and the cubes would jump. I cap the time one frame may catch up on at six steps, about a tenth of a second, and drop the rest. Leftover pending time is always under one step, so a frame runs six steps at most. Below about ten frames a second the roll still slows down, which I prefer to a visible leap.

The clock also needs a sensible start. lastFrameNanos is a plain field that begins at zero, so I set it in onSurfaceCreated once the textures are loaded. Loading time is then not counted as animation time. If a surface ever comes back without that call, the cap bounds the result anyway, so the worst outcome is six steps at once.

Reporting stops needs care. Today the call to onSpinAnimationEnd comes from the update loop, after the cubes have been drawn at the very angles being tested, so the controller hears of a stop once the face is on screen. If several steps can run in one frame, a cube can arrive and stop without having been drawn there. I therefore run the steps before drawing, note the stopped cubes, and report them after drawCubes. They are kept in the order they stopped, since two cubes may stop in different steps of the same frame.

For that promise to hold exactly, the drawn angle must equal the resting angle in that same frame. On stopping I set previousAngles to angles, and the speed becomes 0, so blending between the two gives the resting angle whatever the fraction is. Without it, any adjustment to the angle earlier in the same step would leave the cube a touch off in the frame that reports it.

Moving the report has one side effect. At present speeds and accelerateModes are cleared after the controller returns, so a new spin started directly inside the callback would have that cube's mode wiped. With the report at the end of the frame, the clearing has already happened. The controller calls startSpin with the slots of a spin item; whether it ever does so from within the callback still has to be checked, but the new order is safe either way. One more thing to check is how PhotoCube uses the angle it is given, probably for the whoosh sound, because on a slow device the drawn angle can now move further between two frames.

A test should drive the same total time through different frame spacings, say 60, 90 and 120 frames a second, and expect the same angles after the same number of steps. It should also check that a five second gap yields no more than six steps, that each cube is reported exactly once per spin, and that the angle last handed to cube.draw before a report is a multiple of 90. advanceTo takes the time as a parameter, which makes the first two easy to drive if its access is loosened for testing.

@@ -1,9 +1,10 @@
 /*
  * Animates five cubes in a row that roll about the x axis and stop one by one on a target face,
  * reporting each stop to the controller. startSpin arms all five with random top speeds.
- * onDrawFrame then draws a line and the cubes from one shared PhotoCube, passing each cube its
- * angle and slot index. It advances every angle by a speed that rises, falls, and finally creeps
- * until the face matches colorIndexes. All state lives in parallel per-cube arrays of length 5.
+ * onDrawFrame first runs the animation steps that are due by the clock, then draws a line and the
+ * cubes from one shared PhotoCube, passing each cube its angle and slot index. A step advances
+ * every angle by a speed that rises, falls, and finally creeps until the face matches
+ * colorIndexes. Per-cube state lives in parallel arrays of length 5.
  */
 package content.spin;
 
@@ -26,6 +27,31 @@
 	private float speeds[] ={0,0,0,0,0};
 	private float maxSpeeds[] ={0,0,0,0,0};
 	private int accelerateModes[] ={0,0,0,0,0};
+	/**
+	 * The roll is computed in steps of fixed length, so its pace does not depend on how often
+	 * frames are drawn. All speeds are in degrees per step.
+	 */
+	private static final int STEPS_PER_SECOND = 60;
+	private static final long STEP_NANOS = 1000000000L / STEPS_PER_SECOND;
+	/**
+	 * The most time a single frame may catch up on. Anything above it, such as the gap left by a
+	 * pause, is dropped, so the cubes carry on from where they were.
+	 */
+	private static final long MAX_CATCH_UP_NANOS = 6 * STEP_NANOS;
+	/**
+	 * Angles from before the latest step. A frame usually falls between two steps and is drawn
+	 * between previousAngles and angles.
+	 */
+	private float previousAngles[] ={0,0,0,0,0};
+	private long lastFrameNanos;
+	// time that has passed but does not fill a whole step yet
+	private long pendingNanos;
+	/**
+	 * Slots of the cubes that stopped since the last report, in the order they stopped. Only the
+	 * first stoppedCount entries count.
+	 */
+	private int stoppedCubes[] ={0,0,0,0,0};
+	private int stoppedCount;
 	/**
 	 * Cubes sit at x = -3.6, -1.8, 0, 1.8, 3.6 and z = -3.3, inside the orthographic box set each
 	 * frame.
@@ -49,7 +75,7 @@
 	}
 	
 	/**
-	 * Top speeds are 20 to 24 degrees per frame. colors is kept by reference and read only once a
+	 * Top speeds are 20 to 24 degrees per step. colors is kept by reference and read only once a
 	 * cube reaches the slowing phase, so it must be set before that.
 	 */
 	public void startSpin (int[] colors){
@@ -100,6 +126,8 @@
         gl.glDisable(GL10.GL_DITHER);
 	    
 		cube.loadTexture(gl);
+		// Start the clock here so that loading time does not count as animation time.
+		lastFrameNanos = System.nanoTime();
         gl.glEnable(GL10.GL_TEXTURE_2D);		
 	}
 
@@ -130,6 +158,7 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		advanceTo(System.nanoTime());
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
 		onSurfaceOrtho(gl);        
@@ -137,34 +166,53 @@
         gl.glTranslatef(0, 0, cubeZPos );        
         line.draw(gl);
         gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(-2*cubeXPosDif, 0, cubeZPos );
-        gl.glRotatef(angles[0], 1.0f, 0.f, 0.f);
-        cube.draw(gl, angles[0], 0, c);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(-1*cubeXPosDif, 0, cubeZPos );
-        gl.glRotatef(angles[1], 1.0f, 0.f, 0.f);
-        cube.draw(gl, angles[1],1, c);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(0, 0, cubeZPos );
-        gl.glRotatef(angles[2], 1.0f, 0.f, 0.f);
-        cube.draw(gl, angles[2],2, c);
-        gl.glPopMatrix();        
-        gl.glPushMatrix();
-        gl.glTranslatef(cubeXPosDif, 0, cubeZPos );
-        gl.glRotatef(angles[3], 1.0f, 0.f, 0.f);
-        cube.draw(gl, angles[3],3, c);        
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(2*cubeXPosDif, 0, cubeZPos );
-        gl.glRotatef(angles[4], 1.0f, 0.f, 0.f);
-        cube.draw(gl, angles[4],4, c);
-        gl.glPopMatrix();        
-        // The cubes above were drawn with this frame's angles; the updates below take effect on
-        // the next frame.
+        drawCubes(gl);
+        // The controller hears of a stop only after the resting face has been drawn.
+        reportStops();
+	}
+	
+	private void drawCubes(GL10 gl){
+		// how far this frame lies between the latest step and the next one, from 0 to 1
+		float fraction = (float)pendingNanos/STEP_NANOS;
+		for (int i =0;i<angles.length;i++){
+			float drawnAngle = previousAngles[i] + (angles[i] - previousAngles[i])*fraction;
+			gl.glPushMatrix();
+			// Slot 2 is the middle of the row.
+			gl.glTranslatef((i-2)*cubeXPosDif, 0, cubeZPos );
+			gl.glRotatef(drawnAngle, 1.0f, 0.f, 0.f);
+			cube.draw(gl, drawnAngle, i, c);
+			gl.glPopMatrix();
+		}
+	}
+	
+	private void reportStops(){
+		int count = stoppedCount;
+		stoppedCount = 0;
+		for (int i =0;i<count;i++){
+			contoller.onSpinAnimationEnd(stoppedCubes[i]);
+		}
+	}
+	
+	/**
+	 * Runs every step that is due at the given System.nanoTime value. Time that does not fill a
+	 * step is kept for the next frame.
+	 */
+	private void advanceTo(long now){
+		pendingNanos += Math.min(now - lastFrameNanos, MAX_CATCH_UP_NANOS);
+		lastFrameNanos = now;
+		while (pendingNanos >= STEP_NANOS){
+			advanceOneStep();
+			pendingNanos -= STEP_NANOS;
+		}
+	}
+	
+	/**
+	 * Moves all cubes on by one step. The step length is fixed because the stop test needs the
+	 * creeping cubes to land exactly on multiples of 90.
+	 */
+	private void advanceOneStep(){
         for(int i=0;i<angles.length;i++){
+        	previousAngles[i] = angles[i];
         	if (accelerateModes[i] == -1){
 	        	if (speeds[i] > 2){
 	        		speeds[i] -= 0.04F; 
@@ -182,15 +230,18 @@
 	        			// gives (3+1)%5 = 4, which matches a colorIndexes value of 5. Otherwise
 	        			// the cube creeps on to the next multiple of 90.
 	        			if (colorIndexes[i]-1 == (Math.round(angles[i] /90) + cube.startColors[i])%5){
-	        				contoller.onSpinAnimationEnd(i);
+	        				stoppedCubes[stoppedCount] = i;
+	        				stoppedCount++;
+	        				// Equal angles make the next drawing show the exact resting face.
+	        				previousAngles[i] = angles[i];
 	        				speeds[i] = 0;
 	        				accelerateModes[i] = 0;
 	        			}	        			
 	        		}        		
 	        	}
         	}else if (accelerateModes[i] == 1){
-        		// Adds 0.32 per frame, so reaching a top speed of 20 from rest takes about 63
-        		// frames; the next frame switches the cube to slowing.
+        		// Adds 0.32 per step, so reaching a top speed of 20 from rest takes about 63
+        		// steps; the next step switches the cube to slowing.
         		if (speeds[i] < maxSpeeds[i]){
 	        		speeds[i] += 0.32F;	        		
 	        	}else{
